When the recent-contacts query fails, the initial load does not pass on the SDK's failure. The result code and any exception are ignored and whatever list came back is emitted. A failed load should instead reach the subscriber as an error that carries the SDK's cause or code.

In getInitdata, the callback's onResult receives a result code, a list and a throwable. It ignores the code and the throwable, calls e.onNext(list) and then e.onComplete(). On success that works. On a timeout or an SDK-side exception, the list is probably null. RxJava 2's create emitter turns onNext(null) into a NullPointerException delivered through onError. So the presenter sees a generic null-value error, and the real reason is lost. If a failing call ever returned a non-null list, it would even be reported as a successful load.

The fix is to look at the code before emitting. When it is not ResponseCode.RES_SUCCESS, the stream should fail with the throwable the SDK supplied if there is one. Otherwise it should fail with an exception whose message names the failing code. The method returns right after that, so no onNext or onComplete follows the error. The success path stays as it is: one emission, then completion. I prefer this over quietly emitting an empty list on failure. An empty list would look like "no conversations" to the screen, and subscribers could no longer tell that case apart from a real error.

Take a failure with code 408, a null list and a null throwable. Today the subscriber gets a NullPointerException about a null onNext value. With the fix it gets an Exception reading "queryRecentContacts failed with code 408". Now take a failure where the SDK hands over a throwable. Today that throwable is dropped in favour of the same null-value error. With the fix the throwable itself reaches onError. For a successful result, code 200 with a list of three contacts, both versions emit that list once and complete.

ResponseCode comes from the same SDK package the file already imports from, so it only needs one import. getModelData, which the main screen test subscribes to, is untouched. A test for this should stub a failing query and check that onError carries the cause or the code message and that nothing was emitted.

@@ -13,6 +13,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -38,6 +39,13 @@
                         .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                             @Override
                             public void onResult(int i, List<RecentContact> list, Throwable throwable) {
+                                if (i != ResponseCode.RES_SUCCESS) {
+                                    // A failed query carries its code and possibly the cause
+                                    // instead of a usable list, so fail the stream with them.
+                                    e.onError(throwable != null ? throwable
+                                            : new Exception("queryRecentContacts failed with code " + i));
+                                    return;
+                                }
                                 e.onNext(list);
                                 // Completing right after the single emission lets subscribers
                                 // treat this as a one-shot load.
